The shared "don't ask again" dialog settles one question, plain message or checkbox, in a roundabout way. The show count is fetched from the preferences, raised and written, then fetched a second time, so on a fresh show the outcome hangs on the write being readable at once. The choice is then made twice, first by count and again by whether a view exists. Rework this so each show has one count and one decision, with the checkbox layout prepared apart from it. Stored counts, the threshold, restored dialogs and what users see must stay as they are.

showDontAskAgain does three jobs in one run of code: it keeps the show count, it decides whether the checkbox is due, and it prepares the checkbox layout. The weakness is how those jobs are joined. On a fresh show the method already works out the new count in newCnt, but that variable lives inside the savedInstanceState block and is dropped when the block ends. The code then gets the CacheRegistry instance and the "DontAskAgainDlgs" store again, builds the same key again, and reads the number it has just written.

That second read gives the right answer only if the value handed to editor.apply(true) can be read back straight away. It probably can, since the dialog counts on it, but whether it does is a property of PrefsStore and has to be checked there. The decision has no need to rest on it, because the correct number was in a local variable a few lines earlier. Reading once, raising that local on a fresh show, and comparing the same local with scrollHintMode takes the dependency away.

Take scrollHintMode at 2 and a stored count of 2, with savedInstanceState null. Today the method reads 2, writes 3, reads again and, if it gets 3, takes the checkbox path. If that read still gave 2, the user would see the plain message although the third show had been counted. With a single count, viewCnt starts at 2, becomes 3, is written as 3 and is compared as 3, so the checkbox appears whatever a later read would return.

The restored case has to keep its meaning. With the same stored 2 and a non-null savedInstanceState, today's code skips the increment, reads 2, and shows the plain message because 2 is not greater than 2. The single read has to sit ahead of the savedInstanceState check for that to hold: viewCnt stays 2, nothing is written, and the plain message is chosen again. At the other end, a stored Integer.MAX_VALUE must not wrap, so the guard stays and the same value is written back, as it is now.

The second awkward spot is that the outcome is tested twice. The count check fills customView or leaves it null, and a later check on customView picks between setView and the plain message. These two conditions always agree, because the inflated view is dereferenced in between, so they can be one branch. Each side then has to set rootView itself, and the plain side must set it to null explicitly, since the single assignment from customView does that today. Subclasses may well read rootView, so I state both outcomes in the method comment.

I move the inflating, the checkbox text, the listener and the message text into one private method that returns the finished view. I considered moving the counting out instead, but once it is a single read followed by an optional write it is short, and its result is wanted right where it is computed. The layout work is the part that hides the decision. I keep the new method an instance method, because it creates a CheckedChangeSaver and nothing is gained by changing the context in which that happens.

The signature of showDontAskAgain does not move, and neither do the store name or the "_c" suffix. ClearAllCacheDialogFragment and UseAutoAccessRemindingMsgDlgFrg both call it with their own prefixes, and counts already saved under those prefixes have to go on working. For the same reason I leave the resource ids and the setMessage(null) call before setView alone.

A test should pin the boundary with the threshold at 2: fresh shows from stored 1 and stored 2 end in the plain message and the checkbox, storing 2 and 3. A restored dialog at stored 2 should stay plain and write nothing, and one at stored 3 should show the checkbox. It is worth asserting rootView on both paths, and using a store whose writes cannot be read back until later, since that is the case where the two approaches differ.

@@ -21,47 +21,50 @@
      * Counts how often the dialog is shown (when not restored from saved state).
      * Once the count exceeds the threshold, sets a custom view with a checkbox
      * and the message; otherwise sets the plain message on the builder.
+     * Sets {@code rootView} to the custom view, or to null when the plain message is used.
      */
     public final void showDontAskAgain(Context ctx, String prefPrefix,
                                     AlertDialog.Builder builder, String message,
                                     Bundle savedInstanceState) {
+        CacheRegistry cacheMgr = CacheRegistry.Holder.INSTANCE;
+        PrefsStore pref = cacheMgr.getStore("DontAskAgainDlgs");
+        String countKey = prefPrefix.concat("_c");
+        // Restored dialogs decide from this stored count; fresh shows raise it first.
+        int viewCnt = pref.getInt(0, countKey);
         // Counts only fresh shows; a dialog recreated from saved state, e.g. after a configuration
         // change, must not add to the count again.
         if (savedInstanceState == null) {
-            CacheRegistry cacheMgr = CacheRegistry.Holder.INSTANCE;
-            PrefsStore pref = cacheMgr.getStore("DontAskAgainDlgs");
-            int viewCnt = pref.getInt(0, prefPrefix.concat("_c"));
             // Stops at Integer.MAX_VALUE so the count never wraps negative.
-            int newCnt = viewCnt != Integer.MAX_VALUE ? viewCnt + 1 : viewCnt;
+            if (viewCnt != Integer.MAX_VALUE) {
+                viewCnt++;
+            }
             PrefsStore.Editor editor = pref.new Editor();
-            editor.putInt(newCnt, prefPrefix.concat("_c"));
+            editor.putInt(viewCnt, countKey);
             editor.apply(true);
         }
 
-        View customView = null;
-        CacheRegistry cacheMgr = CacheRegistry.Holder.INSTANCE;
-        PrefsStore pref = cacheMgr.getStore("DontAskAgainDlgs");
-        // Read back from the store so restored dialogs, which skip the increment, still decide
-        // from the stored count.
-        int viewCnt = pref.getInt(0, prefPrefix.concat("_c"));
         // E.g. with scrollHintMode at 2, counts 1 and 2 show the plain message and the checkbox
         // first appears on the third show.
         if (viewCnt > scrollHintMode) {
-            customView = LayoutInflater.from(ctx).inflate(2131493302, null);
-            CheckBox cb = (CheckBox) ViewUtils.requireView(customView, R.id.read_last);
-            cb.setText(2131886159);
-            cb.setOnCheckedChangeListener(new CheckedChangeSaver(ctx, prefPrefix));
-        }
-
-        this.rootView = customView;
-        if (customView != null) {
-            // In this branch the message goes into the custom view's own TextView, not onto the
-            // builder.
-            TextView tv = (TextView) ViewUtils.requireView(customView, android.R.id.message);
-            tv.setText(message);
+            this.rootView = inflateCheckBoxView(ctx, prefPrefix, message);
             builder.setMessage(null).setView(this.rootView);
         } else {
+            this.rootView = null;
             builder.setMessage(message);
         }
     }
+
+    /**
+     * Builds the custom view with the "don't show again" checkbox. The message goes into the
+     * view's own TextView, not onto the builder.
+     */
+    private View inflateCheckBoxView(Context ctx, String prefPrefix, String message) {
+        View customView = LayoutInflater.from(ctx).inflate(2131493302, null);
+        CheckBox cb = (CheckBox) ViewUtils.requireView(customView, R.id.read_last);
+        cb.setText(2131886159);
+        cb.setOnCheckedChangeListener(new CheckedChangeSaver(ctx, prefPrefix));
+        TextView tv = (TextView) ViewUtils.requireView(customView, android.R.id.message);
+        tv.setText(message);
+        return customView;
+    }
 }
